On the smartcase pairing screen, the toolbar and both buttons do nothing until the content block has been fetched, because the screen has no state before then. They should work as soon as the screen opens, so a slow connection never traps the user.

At creation the view model only calls updateContentfulInfo(), which fetches a content block on the IO dispatcher and posts it into the UI state once the fetch returns. The toolbar and button callbacks belong to the default state, and that state is first built when the block is merged. Until then the UI state LiveData holds null, so the view has no callbacks to invoke. The cause is the order of work: navigation, which needs nothing from the network, waits for content that does.

I want the default state in place before the fetch starts. getOldScreenOrNew() already returns the current value or a fresh default, so calling it first in the init block gives exactly that default, and the callbacks stay defined in one place. I assign through value rather than postValue. A posted value is only applied later on the main thread, so the coroutine could still read null and build a second default. With a direct assignment, the state is there before updateContentfulInfo() launches anything, and the fetched block is merged onto it. The init block also comes after _events, which the callbacks use.

Suppose the fetch takes three seconds and the user taps back after one. Under the present code the state is still null at that moment, so no Event is posted and the tap is lost. With the default set first, the same tap posts its Event through onEvent() straight away. When the block arrives at three seconds, observers get the state with the content in it, as they do today.

Observers notice one difference: they now receive a state without the content block first, then the complete one. The layout probably copes with missing content, but that has to be checked. Assigning value also requires construction on the main thread, which is the usual case for a view model. A test should hold the fetch open, assert that the state is already non-null and that its back callback produces an Event, then release the fetch and assert that the block is present. The header comment describes the old order, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for the smartcase pairing screen and turns its taps into one-shot events. At
- * creation, a coroutine on the IO dispatcher fetches a content block by a fixed id. It posts that
- * block into the UI state, merged onto the current state or a fresh default. The default state's
+ * creation, the default state is set at once, so the screen can be navigated while its content is
+ * still loading. A coroutine on the IO dispatcher then fetches a content block by a fixed id and
+ * posts it into the UI state, merged onto the current state. The default state's
  * toolbar and button callbacks each post a new Event to the events LiveData, which the view reads
  * through onEvent.
  */
@@ -37,7 +38,13 @@
     private val _events = MutableLiveData<Event<FaciPairSmartcaseEvent>>()
     fun onEvent(): LiveData<Event<FaciPairSmartcaseEvent>> = _events
 
+    /**
+     * The default state has to be in place before the fetch starts: it carries the toolbar and
+     * button callbacks, which must not wait for the content. It is set through value, not
+     * postValue, so that the coroutine already finds it when it merges the fetched block.
+     */
     init {
+        _pairSmartcaseUiState.value = getOldScreenOrNew()
         updateContentfulInfo()
     }
 
